The parking info sheet only handles its buttons correctly the first time its view is created. If the same fragment creates its view again, adding the buttons crashes, because they still sit in the old container. The sheet also puts its own close button into the list that the caller passed in, rejects any list that is not an `ArrayList`, and shows no close button when no buttons were set. Each new view should show the caller's buttons followed by exactly one close button, or the close button alone if none were set. The caller's list should stay untouched.

`ParkingInfoFragment` holds one `buttons` list for its whole lifetime, while its view can be created and destroyed several times within that lifetime. `setButtons` stores the very list it receives, and the close button is then appended to that list before everything is put into the container. The list therefore mixes two kinds of content. The caller's buttons belong to the fragment, whereas the close button belongs to a single view.

The worst effect shows when the view is created a second time. `onDestroyView` clears only the cached view lookups, so the buttons in the list still have the old container as their parent. A `ViewGroup` refuses a child that already has a parent, so `addView` throws an `IllegalStateException` for the first button in the list. Clearing the cache makes the lookup find the new container, but it does nothing for the buttons themselves.

Take a caller that passes an `ArrayList` with two buttons. For the first view, `buttons?.add(closeButton)` makes the list three long, and the container receives three children. For the second view, the styling step gets a list that still contains the first close button. The list then grows to four entries, and the first `addView` call throws. With the new code the list stays at two entries. Each view's container receives the two buttons and then one close button, and in between `onDestroyView` leaves both buttons without a parent.

The shared reference is a fault even if the view is created only once. `CarsharingFragment` makes a new `ParkingInfoFragment` and hands it a list through `setButtons`. After the sheet has been shown, that list also contains a close button the caller never put there, wired to dismiss that particular sheet. If the caller used the list for another sheet, the stale button would go along with it. Keeping the close button out of the list and storing a copy both prevent this.

The cast in `setButtons` is a related weakness. The parameter is declared as `List<DebouncingButton>`, but the value is cast to `ArrayList`, so a Kotlin caller that passes `listOf(button)` with a single button gets a `ClassCastException`. Building a new `ArrayList` from the argument accepts any list. I keep the field's type as it is, because the field is passed on to `styleButtons`, and I do not want to depend on that function accepting a more general type.

The copy has one consequence. A button that the caller adds to its own list after calling `setButtons` no longer reaches the sheet. The header comment says the list is set before the view exists, and a caller has probably finished building the list by the time it hands it over. It is still worth checking that no caller extends the list afterwards.

The null case needs a decision as well. Today, while `buttons` is null, both `buttons?.add` and `buttons?.forEach` do nothing, so the finished close button is discarded and the container gets no children. This probably happens when the platform restores the fragment as a fresh instance and nobody calls `setButtons` on it. Adding the close button directly to the container removes that dependency, so the container then receives exactly one child. The caller's own buttons cannot be recovered in this situation, but the sheet at least keeps its close button.

For the crash, I considered detaching each button just before it is added again. That would work too, but until then the destroyed container would stay reachable through the parent of every button the fragment holds. Detaching in `onDestroyView` drops those parent references at once and also hands the buttons back to the caller without a parent. I call it after `super.onDestroyView()`, so that the superclass finishes its own teardown while the buttons are still in place. I remove each button through its own parent instead of emptying the container, because the layout may have put other views there. The safe cast to `ViewGroup` covers buttons that were never attached, since their parent is null.

Some behaviour should stay as it is. The handed-in buttons keep their order, and the close button still comes last. If the container is not found, nothing is added, and the lookup now happens once per call instead of once per button. The close button is still not part of the list that `styleButtons` receives, and this now holds for every view. The comment above that call explains it by the order of the calls, so it has to state the new reason.

A test should create the view, destroy it and create it again on the same instance with two buttons, and expect three children each time with the close button last. It should also check that the list passed in still has two entries, that a list which is not an `ArrayList` is accepted, and that both buttons have no parent after `onDestroyView`. A last case should leave out `setButtons` and expect the close button as the only button in the container.

@@ -3,6 +3,8 @@
  * setButtons, then fills the guideline sentence with a tappable link, and last appends a close
  * button. The button list is set before the view exists and is shared by the styling step and by
  * addCloseButton, which puts each button into the container found through the cached view lookup.
+ * The close button belongs to one view only and never joins the list. onDestroyView takes the listed
+ * buttons out of their old container, so that they can be added again if the view is created again.
  * Tapping the link opens a web view activity whose address is built from the host of the settings'
  * FAQ page address.
  */
@@ -30,8 +32,9 @@
 
 class ParkingInfoFragment : BottomSheetFragment() {
     /**
-     * Stays null until setButtons runs. While it is null, addCloseButton neither keeps nor shows
-     * any button, and that includes the close button.
+     * A copy of the list given to setButtons, or null until setButtons runs. The close button is
+     * never part of it: it is shown even while this is null, and creating the view again does not
+     * leave an old close button behind in here.
      */
     private var buttons: ArrayList<DebouncingButton>? = null
 
@@ -40,7 +43,8 @@
     }
 
     override fun setButtons(buttons: List<DebouncingButton>) {
-        this.buttons = buttons as ArrayList<DebouncingButton>?
+        // Copied, so that any kind of list is accepted and the caller's list is not shared.
+        this.buttons = ArrayList(buttons)
     }
 
     override fun addCloseButton(context: Context) {
@@ -52,15 +56,16 @@
 
         closeButton.text = getString(R.string.reserve_vehicle_close)
         closeButton.setOnClickListener({ v: View? -> dismissDialog(v) })
-        buttons?.add(closeButton)
 
-        // Each button in the list, with the close button last, is added to the container. If the
-        // container view is not found, none of them are added.
-        buttons?.forEach { button: DebouncingButton ->
-            getViewById(ViewIds.buttonContainer)?.let {
-                val buttonsContainer = it as LinearLayout
+        // Each button in the list is added to the container, and the close button comes last. The
+        // close button goes straight into the container, because it must not outlive this view. If
+        // the container view is not found, none of them are added.
+        getViewById(ViewIds.buttonContainer)?.let {
+            val buttonsContainer = it as LinearLayout
+            buttons?.forEach { button: DebouncingButton ->
                 buttonsContainer.addView(button)
             }
+            buttonsContainer.addView(closeButton)
         }
     }
 
@@ -119,8 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The close button is appended to the list only after this call, so it is not in the list
-        // passed for styling.
+        // The list holds only the buttons from setButtons. The close button is never in it, so it is
+        // not passed for styling, no matter how often the view is created.
         styleButtons(view.context, buttons, R.drawable.bottom_sheet_button_background)
 
         showParkingGuidelines()
@@ -138,8 +143,19 @@
      */
     override fun getViewById(id: Int): View? = cachedViews[id] ?: view?.findViewById<View>(id)?.also { cachedViews[id] = it }
 
+    /**
+     * The listed buttons outlive the view, and a view that still has a parent cannot be added to
+     * another container. A button that was never added has no parent and is left alone.
+     */
+    private fun detachButtons() {
+        buttons?.forEach { button: DebouncingButton ->
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        detachButtons()
         clearViews()
     }
 }
